When log data is enabled, an MT report with an unrecognised type raises an error after its result has already been written to the database. The finished record is then handled as a failed write and can be processed again and again. Such a record should be handled once, left out of the log data, and logged as a malformed report together with its client key.

The order of work is what causes the trouble. The worker calls dbHandler.updateMtResult first and then processLogData, and only after that does it set rptCnt to 1. With cfUseLogData on, processLogData starts by calling getMtType, which throws PduException for a type it does not know, and the method declares that exception and lets it through. By then the database step has returned normally, so the only thing that has gone wrong is that a bookkeeping label cannot be chosen. The exception still leaves the main sequence as if the write had failed. The enclosing handler probably puts the buffer back on the queue for any such exception, which is right for a failed write and wrong here. The type in the record never changes, so each new attempt would end the same way.

Take a report of type 1004, which I assume getMtType does not know, where updateMtResult returns 1. Today rptCnt becomes 1, processLogData throws, and the assignment that forces the count is skipped. If the buffer is requeued, the same update runs again on the next turn, and since the count is already positive there is probably no idle pause between turns. With the new behaviour processLogData records the problem, returns, and rptCnt is set to 1 in the normal way, so the record is finished. A report of type 1001 with a result of 0 still goes to processLogDataDbRslt, and one with a result of 1 still goes to processLogDataAddRpt.

I handle the exception inside processLogData and drop its throws clause. A catch around the call would also work, but then the method would still offer its caller an exception that must never be read as a failed write. Checking the type before updateMtResult is another possibility, but that would refuse to store reports that are accepted today, and it would make storage depend on a check that only matters when log data is on. Giving unknown types a default label is worse, because it would put wrong entries into the history.

I catch PduException only, since that is the one failure getMtType declares. It goes through enquePduExceptionLog, which suits a malformed record better than a database error entry, and logger.error names the client key. The key is passed in from the caller, which already holds it in strClientMsgKey. With log data off nothing changes, because getMtType is never reached.

A test should enable log data, feed one report of an unknown type with a stubbed update result, and check that updateMtResult runs exactly once, that the queue stays empty afterwards and that no history or warning entry is made. Running it with results 0 and 1 is worthwhile, since both must end with a count of 1. A second case with a known type should confirm that 0 still leads to the warning path and 1 to the history path. A genuine failure in updateMtResult must still reach the existing error handling, and it does, because that call stays outside processLogData.

@@ -442,7 +442,9 @@
 						// a warning entry, anything else a history entry.
 						rptCnt = dbHandler.updateMtResult(pMtReportReq);
 						
-						processLogData(rptCnt, reportType);
+						// The record is stored by now, so a log data problem must not send it back
+						// to the queue. processLogData deals with an unknown report type itself.
+						processLogData(rptCnt, reportType, strClientMsgKey);
 						// The return value is forced to 1 after an MT update, so run() keeps
 						// draining even when no row matched.
 						rptCnt = 1;
@@ -588,12 +590,21 @@
 	}
 	
 	/**
-	 * Only acts when log data is enabled. getMtType runs first, so an unknown report type throws
-	 * PduException before anything is logged.
-	 */
-	private void processLogData(int rptCnt, int reportType) throws PduException {
+	 * Only acts when log data is enabled. It is called after the DB update has gone through, so an
+	 * unknown report type is reported here and not thrown: the caller would take the exception for
+	 * a failed write and handle the stored record again. No log data is added for such a record.
+	 */
+	private void processLogData(int rptCnt, int reportType, String strClientMsgKey) {
 		if (cfUseLogData) {
-			String mtType = getMtType(reportType);
+			String mtType = null;
+			try {
+				mtType = getMtType(reportType);
+			} catch (PduException e) {
+				enquePduExceptionLog(e);
+				logger.error("PduException occurred when processing log data, skipped : {}/Key={}", e, strClientMsgKey);
+				return;
+			}
+
 			if (rptCnt == 0) {
 				processLogDataDbRslt(mtType);
 			} else {
